The reader's pager is checked on only one kind of book: 300 short paragraphs, each ended by a single newline, walked to the end at one font size. Real books can also have Windows line ends, blank lines, no final newline, one paragraph longer than a page, or text that fits a single page. After the font grows, only the next page is checked. Please cover these books too, and reading on to the last byte at the larger size. A page that takes no bytes, or starts inside a character, should fail clearly. Keep all present checks.

The pager part of this test class has one book. It is built in the test body from 300 paragraphs, each a number between CJK characters and closed by one newline, written to a temporary file and opened at 480 by 800. The test then turns forward to the end, turns back to the start, and finally enlarges the font once. That is a good core, but every statement it makes about byte offsets holds for that one shape of text only.

The shape matters because the pager works in bytes while the layout works in characters. The first paragraph is 19 characters with its newline but 53 bytes: seventeen characters at three bytes each, one digit and the newline. Whenever a page ends in the middle of a paragraph, the pager probably has to work out how many bytes belong to the text that did not fit, including the line end. A two-byte line end or a missing one is exactly where such a sum can go wrong, and nothing here tries either.

The forward loop also has two blind spots of its own. It checks that each page begins where the previous one ended, and that the last end is the length of the file. Suppose a page begins at 500 and also ends at 500. Then nextPage leaves the begin at 500, the comparison of 500 with 500 passes, and the loop records 500 again and again. Under the present lines such a fault shows up as a run that never finishes, not as a failed check.

The second blind spot is a break inside a character. The book starts with a character whose UTF-8 bytes are E7 AC AC. If one page ended at byte 1 and the next began there, both present comparisons would still be satisfied, although the reader would see broken text on both pages. With the new check, the byte at offset 1 is AC, its top two bits are 10, and the test fails with a message about whole characters. At offset 0 the byte is E7, its top bits are 11, and the check passes.

So I want two things: more books, and a walk that is stricter about each page. Copying the loop into every new test would be the quick way, but then the strict checks would live in several places and could drift apart. The walk is already a self-contained piece, since it needs only the pager, a canvas and the bytes of the book, and it yields the list of page starts. I pull it out as walkToEnd and let all the cases share it. Opening a book goes into openBook, and the paragraph builder into bookText, which takes the number of paragraphs and the line end.

walkToEnd expects the current page to be drawn already, which is how the present loop starts as well. I keep it that way because at the larger font the test draws the page first to compare its end, and I would rather not lean on what a second draw of the same page does. openBook therefore draws the first page itself, so that a caller can go straight to the walk.

The present test keeps its meaning. The same 300 paragraphs come out of bookText with a newline as the line end, 16390 bytes in all, and the same two comparisons are made at each turn. The requirement of more than three pages and the walk back over the recorded starts stay as they are. I add one small thing at the front of the book: turning back on the first page must not only report the first page, it must also leave the begin on the first recorded start.

For the larger font, the test today stops after showing that the page from the same start ends earlier. That says nothing about the pages that follow. I let it carry on with walkToEnd from there, so every later page at the new size has to join up and the last one has to reach the end of the file. The start in question is the second page, so the normal size needs one page fewer than the full list from that point, and the larger size must need at least as many.

I use at least and not more than for that comparison on purpose. If a page loses only a line, the remaining text can still land on the same number of pages, and a strict comparison would then fail for no good reason. The strict fact, that a page holds fewer bytes, is already asserted just above. This second walk also relies on the last-page flag being cleared again once a page turn succeeds, because the first walk has left it set. I expect the pager does that, as the screens probably need it too, but it should be confirmed when the test runs.

I do not walk back at the larger size. The page that is laid out again begins where the normal size put it, not where the larger size would have put a page counted from the start of the book. Turning back from there need not hit any recorded offset, so there is no honest expected value to compare with.

The books with other line ends go into one loop. With Windows line ends or with a blank line after each paragraph, the 300 paragraphs come to 16690 bytes; without the final newline they come to 16389. In that last case the file ends on a character, and a pager that always counted a newline would overshoot by one. Each of them has to be read to exactly its own length, which the present test never asks.

The fourth book has no line end at all: 2000 pieces run together into one paragraph of 108890 bytes. It is there so that page breaks must fall inside a paragraph whatever the text measurement in the test environment is like. Robolectric may measure characters very narrowly, in which case short paragraphs never wrap and the first three books only ever break at line ends. I make it that long so it cannot fit one page even at one pixel per character and a very small line height. For all four I ask only for more than one page, since exact counts would depend on font metrics.

The book that fits one page is the other extreme, and it deserves its own test because the first and the last page are then the same. The text is seven characters, so 22 bytes with a newline and 21 without. The walk must return a single start of 0, which also means that the first attempt to turn forward reports the last page. Turning back must then report the first page and leave the begin at 0. For the expected list I use Collections.singletonList, which needs one more import.

What the tests should pin down, then, is a small set of rules that hold for any book: a page takes at least one byte, starts on a whole character, starts where the previous one ended, and the last one ends at the length of the file. I leave exact offsets out, because they would tie the tests to a font. The opening comment of the file describes what the pager must do, so it needs to mention the other line ends, lengths and font sizes as well. Only test code is involved, so nothing in the app behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Runs shared views under Robolectric. XListView must call its listener for a real drag and a
  * footer click, but not for refreshes started from code. BookPageFactory must page a UTF-8 file
- * forward and back on matching byte offsets. FaceConversionUtil must turn known bracket codes into
+ * forward and back on matching byte offsets, and reach the last byte for other line ends, lengths
+ * and font sizes too. FaceConversionUtil must turn known bracket codes into
  * image spans and keep URL spans. StringLink must build link markup that keeps $ signs. Each test
  * builds its own objects, except the shared FaceConversionUtil instance.
  */
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -83,36 +85,12 @@
 
 	@Test
 	public void bookPagesForwardToTheEndAndBackByByteOffset() throws Exception {
-		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < 300; i++) {
-			// 300 lines of digits and CJK text. Each CJK char takes 3 bytes in UTF-8, so byte
-			// offsets and char counts differ, and pages are compared in bytes.
-			text.append("第").append(i).append("段，灯塔下的邮差走过长长的海岸。\n");
-		}
-		File file = File.createTempFile("book", ".txt");
-		byte[] bytes = text.toString().getBytes(StandardCharsets.UTF_8);
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(bytes);
-		}
-		BookPageFactory pages = new BookPageFactory(480, 800, RuntimeEnvironment.getApplication(), "灯塔", "林间", "简介", "作者简介");
-		pages.setBgBitmap(Bitmap.createBitmap(480, 800, Bitmap.Config.RGB_565));
-		pages.openbook(file.getPath());
+		// 300 lines of digits and CJK text. Each CJK char takes 3 bytes in UTF-8, so byte
+		// offsets and char counts differ, and pages are compared in bytes.
+		byte[] bytes = bookText(300, "\n").getBytes(StandardCharsets.UTF_8);
 		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.RGB_565));
-		pages.onDraw(canvas);
-		List<Integer> starts = new ArrayList<Integer>();
-		// Records each page start. Once nextPage reports the last page, the previous end must
-		// equal the file's byte length. Until then, each new page must begin at the previous end.
-		while (true) {
-			starts.add(pages.getM_mbBufBegin());
-			int end = pages.getM_mbBufEnd();
-			pages.nextPage();
-			if (pages.islastPage()) {
-				assertEquals(bytes.length, end);
-				break;
-			}
-			pages.onDraw(canvas);
-			assertEquals("a page starts where the last ended", end, pages.getM_mbBufBegin());
-		}
+		BookPageFactory pages = openBook(bytes, canvas);
+		List<Integer> starts = walkToEnd(pages, canvas, bytes);
 		assertTrue(starts.size() > 3);
 		// Walking back from the second-last start to the first must land on each recorded start in
 		// turn.
@@ -123,6 +101,7 @@
 		}
 		pages.prePage();
 		assertTrue(pages.isfirstPage());
+		assertEquals(starts.get(0).intValue(), pages.getM_mbBufBegin());
 
 		// A larger font lays the same start out again into fewer bytes.
 		pages.nextPage();
@@ -136,6 +115,39 @@
 		pages.onDraw(canvas);
 		assertEquals(begin, pages.getM_mbBufBegin());
 		assertTrue(pages.getM_mbBufEnd() < end);
+		// The rest of the book must still read through to its last byte. This is the second page,
+		// so the normal size took starts.size() - 1 pages from here; the larger one takes no fewer.
+		assertTrue(walkToEnd(pages, canvas, bytes).size() >= starts.size() - 1);
+	}
+
+	@Test
+	public void aBookOnOnePageIsFirstAndLastAtOnce() throws Exception {
+		for (String text : new String[] { "灯塔下的邮差。\n", "灯塔下的邮差。" }) {
+			byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+			Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.RGB_565));
+			BookPageFactory pages = openBook(bytes, canvas);
+			assertEquals(Collections.singletonList(0), walkToEnd(pages, canvas, bytes));
+			pages.prePage();
+			assertTrue(pages.isfirstPage());
+			assertEquals(0, pages.getM_mbBufBegin());
+		}
+	}
+
+	@Test
+	public void bookPagesReachTheEndWhateverTheLineEnds() throws Exception {
+		String plain = bookText(300, "\n");
+		String[] books = {
+				bookText(300, "\r\n"), // Windows line ends
+				bookText(300, "\n\n"), // a blank line after each paragraph
+				plain.substring(0, plain.length() - 1), // no line end after the last paragraph
+				bookText(2000, ""), // one paragraph, far longer than a page
+		};
+		for (String book : books) {
+			byte[] bytes = book.getBytes(StandardCharsets.UTF_8);
+			Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.RGB_565));
+			BookPageFactory pages = openBook(bytes, canvas);
+			assertTrue(walkToEnd(pages, canvas, bytes).size() > 1);
+		}
 	}
 
 	@Test
@@ -173,4 +185,48 @@
 		assertEquals("@小满", links[0].getURL());
 		assertEquals(0, linked.getSpanStart(links[0]));
 	}
+
+	/** Numbered paragraphs of CJK text, each followed by the given line end. */
+	private static String bookText(int paragraphs, String lineEnd) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < paragraphs; i++) {
+			text.append("第").append(i).append("段，灯塔下的邮差走过长长的海岸。").append(lineEnd);
+		}
+		return text.toString();
+	}
+
+	/** Opens a book file holding these bytes and draws its first page. */
+	private static BookPageFactory openBook(byte[] bytes, Canvas canvas) throws Exception {
+		File file = File.createTempFile("book", ".txt");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(bytes);
+		}
+		BookPageFactory pages = new BookPageFactory(480, 800, RuntimeEnvironment.getApplication(), "灯塔", "林间", "简介", "作者简介");
+		pages.setBgBitmap(Bitmap.createBitmap(480, 800, Bitmap.Config.RGB_565));
+		pages.openbook(file.getPath());
+		pages.onDraw(canvas);
+		return pages;
+	}
+
+	/** Turns from the page already drawn to the last one and returns where each page starts. */
+	private static List<Integer> walkToEnd(BookPageFactory pages, Canvas canvas, byte[] bytes) throws Exception {
+		List<Integer> starts = new ArrayList<Integer>();
+		// Records each page start. Once nextPage reports the last page, the previous end must
+		// equal the file's byte length. Until then, each new page must begin at the previous end.
+		while (true) {
+			int begin = pages.getM_mbBufBegin(), end = pages.getM_mbBufEnd();
+			// Without this, a page that takes no bytes would keep the loop going for ever.
+			assertTrue("a page takes at least one byte", end > begin);
+			// In UTF-8 only the later bytes of a character have 10 as their top bits.
+			assertTrue("a page starts on a whole character", (bytes[begin] & 0xC0) != 0x80);
+			starts.add(begin);
+			pages.nextPage();
+			if (pages.islastPage()) {
+				assertEquals(bytes.length, end);
+				return starts;
+			}
+			pages.onDraw(canvas);
+			assertEquals("a page starts where the last ended", end, pages.getM_mbBufBegin());
+		}
+	}
 }
